The time zone entry carries a daylight saving rule spread over ten loose start and end fields plus the enable flag, but nothing ties them together. A caller has to fill each field one at a time, with no check that a transition is complete or sensible, and has no way to ask whether a usable rule is present. The enable flag alone can be true while no rule has been set at all. The entry should let a whole transition be set at once with validation, report whether both transitions are set, and reset the rule cleanly.

The class is a serializable holder for one time zone entry. The constructor fills only tzCode, tzValue, disPlayName and isEnableSum. The class comment says the other fields keep Java defaults, 0 for ints and null for strings, until their setters are called. Ten of those fields, startMonth through endTime, together describe when daylight saving starts and ends. Each has its own getter and setter, and none of the setters check anything.

That leaves the rule as loose data. To describe a start transition a caller makes five separate setter calls. If one is forgotten, or a month of 13 is passed, the entry silently holds a half-built rule. Nothing in the class can tell an unset month from a set one except by knowing that 0 is the default. Callers that check isEnableSum() and then read the rule trust the flag. TimeZoneManage sets that flag from a JSON value when it builds the entry, and the flag says nothing about whether any transition was ever filled in.

So I want three things, all about the rule itself. First, a way to set a whole transition in one call that checks the values before storing any of them. Second, a way to ask whether the start transition, the end transition and the rule as a whole are complete, plus a combined check that the rule is both enabled and complete. Third, a way to reset the rule to its defaults. None of these needs new state. The existing fields already carry everything, which matters because the class is Serializable with a fixed serialVersionUID. Adding only methods keeps the serialized layout exactly as it is, and previously stored instances still load.

I also have to decide what "complete" means without guessing the meaning of the string fields. startWeekIndex, startWeekDay and startTime are plain strings, and their format is not pinned down anywhere in the class. I will not parse them. I treat a transition as set when three things hold. The month lies in 1 to 12. Either a day greater than zero is given, or both week fields are present. The time string is not null. That covers the two usual ways of stating a transition, a fixed date or a week-of-month plus weekday, while taking no position on what the strings contain. Month 0 is the default and so naturally means "not set". I write the 1-to-12 convention into a comment above the rule fields so the next reader knows what the helpers assume.

An alternative the code suggests is to add the validation to the existing setters, setStartMonth and the rest. I reject that. The existing setters are part of the public surface and accept anything today. Making them throw would change behaviour for any caller that fills fields in an order where an intermediate state is invalid, or that stores 0 on purpose. The new transition setters stand beside the old ones. The old ones keep their exact behaviour, and callers can move over when they want validation.

A second alternative is to make the enable flag depend on the rule, for example by having isEnableSum() return false when no rule is set. That would change what DeviceSettingActivity and DeviceTimeSetActivity get today. They branch on isEnableSum(), and DeviceSettingActivity turns it into the 0 or 1 it sends with SetTimeZoneTask. That value is what goes to the device, so I leave isEnableSum() and setEnableSum() untouched. Instead I add a separate check that combines the flag with rule completeness. I also mend the javadoc of isEnableSum so it no longer implies more than it does.

For the transition setters, the order of checks matters. Every argument is validated before any field is assigned, so a rejected call leaves the entry exactly as it was. The checks are these. The month must be 1 to 12. The day must be 0 to 31. A day of 0 is allowed only when both week fields are given. The time must not be null. Each failure throws IllegalArgumentException with a message that names which transition, "start" or "end", and the offending value. That matches the standard library's convention for bad arguments and needs no new import. The validation and the completeness test live in two private static helpers shared by start and end, so both transitions follow one rule.

The completeness helper mirrors the validation but returns a boolean instead of throwing. The test is deliberately the same: month in range, time present, and either a positive day or both week fields. A transition built through the new setter therefore always reports as set. A transition built field by field reports as set exactly when it would have passed the setter's checks, except that an out-of-range day, below 0 or above 31, is caught only by the setter. I accept that small asymmetry, because the existing setters remain free-form.

The reset method puts all ten rule fields back to their Java defaults, 0 and null. After a reset both transitions report as not set. The reset does not touch isEnableSum, tzCode, tzValue, disPlayName, offsetTime or language. The enable flag is a separate setting that the constructor receives from its caller, and clearing the rule should not quietly change what is sent to a device.

Here is an example. Take new TimeZoneData(1, "GMT+01:00", "name", true). Under the present code isEnableSum() returns true, and getStartMonth() and getEndMonth() return 0. A caller cannot ask whether the rule exists other than by testing those zeros itself. Under the new code isEnableSum() still returns true, but hasDaylightSavingRule() returns false and isDaylightSavingApplicable() returns false. Now call setDaylightSavingStart(3, 0, "5", "0", "02:00") and setDaylightSavingEnd(10, 0, "5", "0", "03:00"). The five start fields and five end fields hold exactly those values, with the strings stored unchanged. hasDaylightSavingStart() and hasDaylightSavingEnd() return true, and so does isDaylightSavingApplicable(). After clearDaylightSavingRule(), all three return false again and isEnableSum() is still true.

A second example covers rejection. On a fresh entry, setDaylightSavingStart(13, 1, null, null, "02:00") throws IllegalArgumentException with the message "start month must be between 1 and 12: 13", and startMonth stays 0. setDaylightSavingEnd(10, 0, "5", null, "03:00") throws because a day of 0 needs both week fields, and the end fields stay untouched. Today, the equivalent sequence of loose setter calls would simply store 13 or the half-filled week data.

Nothing outside the class has to change. Every existing getter, setter and the constructor keep their signatures and results. The call sites in ChooseTimeZoneActivity, DeviceTimeSetActivity, DeviceSettingActivity and TimeZoneManage compile and behave as before. The places that read the rule can later switch to the combined check, but that is their own follow-up.

A test should pin down several things. A fresh entry reports no rule, whatever the enable flag says. Setting start alone gives start-set and end-not-set, and only both give a full rule. isDaylightSavingApplicable() needs both the flag and the rule. Each rejection case leaves all fields unchanged: month 0, month 13, day 32, day 0 without week fields, and null time. Reset clears the rule but keeps isEnableSum. A serialization round trip of an entry with a full rule should also come back with the same field values, which confirms the layout is unchanged.

@@ -5,7 +5,9 @@
 /**
  * Serializable holder for one time zone entry. Only tzCode, tzValue, disPlayName and isEnableSum
  * are set by the constructor. The other fields keep Java defaults (0 for ints, null for strings)
- * until their setters are called.
+ * until their setters are called. The start and end fields together describe the daylight saving
+ * rule; a whole transition can be set at once with validation, and the rule can be checked for
+ * completeness or cleared.
  */
 public class TimeZoneData implements Serializable {
     /**
@@ -21,6 +23,11 @@
      */
     private int offsetTime;
     private String language;
+    /**
+     * Daylight saving rule fields. Months run from 1 to 12; 0 means the transition has not been
+     * set. A transition is stated either by a day of the month or by both a week index and a week
+     * day, together with a time. The string fields are stored as given and not interpreted here.
+     */
     private int startMonth;
     private int startDay;
     private String startWeekIndex;
@@ -200,6 +207,30 @@
     }
 
     /**
+     * Sets the whole daylight saving start transition. All values are checked before any field
+     * is changed, so a rejected call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException
+     *              if the month is not 1 to 12, the day is not 0 to 31, the day is 0 without both
+     *              week fields, or the time is null
+     */
+    public void setDaylightSavingStart(int month, int day, String weekIndex, String weekDay, String time) {
+        checkTransition("start", month, day, weekIndex, weekDay, time);
+        this.startMonth = month;
+        this.startDay = day;
+        this.startWeekIndex = weekIndex;
+        this.startWeekDay = weekDay;
+        this.startTime = time;
+    }
+
+    /**
+     * @return true if the start transition has a month, a day or both week fields, and a time
+     */
+    public boolean hasDaylightSavingStart() {
+        return isTransitionSet(startMonth, startDay, startWeekIndex, startWeekDay, startTime);
+    }
+
+    /**
      * @return the endMonth
      */
     public int getEndMonth() {
@@ -275,7 +306,32 @@
     }
 
     /**
-     * @return the isEnableSum
+     * Sets the whole daylight saving end transition. All values are checked before any field is
+     * changed, so a rejected call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException
+     *              if the month is not 1 to 12, the day is not 0 to 31, the day is 0 without both
+     *              week fields, or the time is null
+     */
+    public void setDaylightSavingEnd(int month, int day, String weekIndex, String weekDay, String time) {
+        checkTransition("end", month, day, weekIndex, weekDay, time);
+        this.endMonth = month;
+        this.endDay = day;
+        this.endWeekIndex = weekIndex;
+        this.endWeekDay = weekDay;
+        this.endTime = time;
+    }
+
+    /**
+     * @return true if the end transition has a month, a day or both week fields, and a time
+     */
+    public boolean hasDaylightSavingEnd() {
+        return isTransitionSet(endMonth, endDay, endWeekIndex, endWeekDay, endTime);
+    }
+
+    /**
+     * @return the isEnableSum. This flag alone does not mean a rule is present; see
+     *         isDaylightSavingApplicable.
      */
     public boolean isEnableSum() {
         return isEnableSum;
@@ -289,4 +345,57 @@
         this.isEnableSum = isEnableSum;
     }
 
+    /**
+     * @return true if both the start and the end transition are set
+     */
+    public boolean hasDaylightSavingRule() {
+        return hasDaylightSavingStart() && hasDaylightSavingEnd();
+    }
+
+    /**
+     * @return true if daylight saving is enabled and a complete rule is present
+     */
+    public boolean isDaylightSavingApplicable() {
+        return isEnableSum && hasDaylightSavingRule();
+    }
+
+    /**
+     * Resets all start and end fields to their defaults. isEnableSum is left unchanged.
+     */
+    public void clearDaylightSavingRule() {
+        startMonth = 0;
+        startDay = 0;
+        startWeekIndex = null;
+        startWeekDay = null;
+        startTime = null;
+        endMonth = 0;
+        endDay = 0;
+        endWeekIndex = null;
+        endWeekDay = null;
+        endTime = null;
+    }
+
+    private static boolean isTransitionSet(int month, int day, String weekIndex, String weekDay, String time) {
+        if (month < 1 || month > 12 || time == null) {
+            return false;
+        }
+        return day > 0 || (weekIndex != null && weekDay != null);
+    }
+
+    private static void checkTransition(String which, int month, int day, String weekIndex, String weekDay,
+            String time) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month must be between 1 and 12: " + month);
+        }
+        if (day < 0 || day > 31) {
+            throw new IllegalArgumentException(which + " day must be between 0 and 31: " + day);
+        }
+        if (day == 0 && (weekIndex == null || weekDay == null)) {
+            throw new IllegalArgumentException(which + " transition needs a day or both week index and week day");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException(which + " time must not be null");
+        }
+    }
+
 }
